The outage scares and the after-fix skitter each place sounds and the crawler around the lead by redoing the same vector arithmetic in place. Each spot mixes subtracting the look, adding scaled looks to an intermediate point, and building a sideways vector by hand. Because of this, the intent ("3.5 behind", "5 ahead and 4 to the left") is hard to read, and tuning a distance or adding a new scare means repeating the pattern again. Positions relative to the lead should be stated once, as distances ahead and aside, with every sound and the crawler landing exactly where they land today.

Every position this event picks relative to the lead comes from the flat look returned by Motion.flatLook. The after-fix skitter subtracts the look scaled by 3.5 from the lead's position. The footsteps scare first computes a point 4.0 behind, then adds the look scaled by i * 0.7 to it for each creak. The whisper subtracts the look scaled by 2.0 from the eye position. The crawler builds its own sideways vector as new Vec3(-look.z, 0, look.x). It then offsets 5 ahead and -4 along that side, and gets its target by adding 8 more along the side to the start point.

The math is simple, but it is spelled four different ways. Each site makes the reader work out "how far ahead, how far aside". The crawler block even needs a comment to explain that the look is turned 90 degrees flat. A new scare would copy one of these patterns. The sideways vector in particular is easy to get backwards.

I want one private static helper that takes an origin, the flat look, a distance ahead (negative means behind) and a distance aside along the look turned 90 degrees. It returns origin plus look times ahead plus side times aside. It builds the side vector exactly as the crawler does now, so "aside" has the same sign convention. Each site then reads as a pair of numbers in the lead's frame. The origin is a parameter, not fixed to the feet, because the whisper is placed from the eyes and must stay there.

I could instead add a narrower behind(origin, look, distance) helper. That covers the skitter, the creaks and the whisper, but it leaves the crawler with its hand-built side vector, which is the most error-prone of the four. Pulling the whole scare body into separate methods would move a lot of code without removing any of the repeated arithmetic. A single ahead/aside helper covers all four sites and nothing more.

The values must stay the same. For a lead at the origin looking along +x, the look is (1, 0, 0) and the side is (0, 0, 1). The after-fix skitter today is (0,0,0) minus (3.5,0,0), which gives (-3.5, 0, 0). The helper with ahead -3.5 and aside 0.0 gives the same point. Subtracting a product is bit-for-bit the same as adding the product of the negated factor, and adding a zero side term leaves the sum unchanged. The whisper is likewise exact. The creaks today are (-4,0,0) plus (0.7·i,0,0), so -4.0, -3.3 and -2.6 along x. Ahead of -4.0 + i * 0.7 yields the same three distances, still 4.0, 3.3 and 2.6 behind. These can differ from today only in the last bit of the double.

For the same lead, the crawler's start today is (5,0,0) plus (0,0,-4), which is (5, 0, -4). The helper with ahead 5.0 and aside -4.0 adds the two terms in the same order, so it is identical. Today the target is the start plus (0,0,8), which is (5, 0, 4). I compute it directly as ahead 5.0, aside 4.0, which is the same point up to rounding. It reads more plainly than "start plus 8 across". The comment above the crawler loses its note about turning the look 90 degrees, since that now lives in the helper's doc. It keeps the description of 5 ahead, 4 to one side and the 8-block glide. The comment on the creak distances stays true as written.

The rest of the crawler branch still needs from as a local: groundY reads its x and z, the spawn uses them, and the skitter plays at from. That local stays, and only its computation changes. The local side variable goes away because nothing else uses it. setSide(-1), the glide speed, the release timing and the random scare choice are untouched, as are flip, finish and onBlockUse. Nothing outside the class calls the helper, and the public start, flip and onBlockUse signatures that the block registration and the story code rely on are unchanged.

A test for this should pin the helper in the lead's frame for a few looks. Looking along +x, ahead 5 and aside -4 should give (5, 0, -4). Looking along +z, where the side is (-1, 0, 0), the same arguments should give (4, 0, 5). Negative ahead with zero aside should equal the old origin-minus-scaled-look result exactly. The existing night scares test, which flips the fuse box during an outage, should keep passing unchanged, because the event flow is the same.

@@ -97,7 +97,7 @@
 		if (fixed) {
 			fixedTicks++;
 			if (fixedTicks == 60) {
-				var behind = lead.m_20182_().m_82546_(Motion.flatLook(lead).m_82490_(3.5));
+				var behind = around(lead.m_20182_(), Motion.flatLook(lead), -3.5, 0.0);
 				StoryAudio.at(lead, StorySound.CRAWL_SKITTER, behind, 1f, 1.2f);
 			}
 			if (fixedTicks == 100) StoryText.you(lead, "you.mulberry_county.fuse_something_there");
@@ -115,20 +115,18 @@
 			int kind = rand.m_188503_(3);
 			if (kind == 0) {
 				// footsteps creaking up from behind
-				var at = lead.m_20182_().m_82546_(look.m_82490_(4.0));
 				// Three creaks 8 ticks apart, moving toward the lead: 4.0, 3.3, then 2.6 blocks
 				// behind.
 				for (int i = 0; i < 3; i++) {
-					var step = at.m_82549_(look.m_82490_(i * 0.7));
+					var step = around(lead.m_20182_(), look, -4.0 + i * 0.7, 0.0);
 					session.events.later(i * 8, () -> StoryAudio.at(lead, StorySound.CREAK, step, 1f, 0.8f));
 				}
 			} else if (kind == 1 && !passed) {
 				// a crawler crossing in front, once
 				passed = true;
-				// The look turned 90 degrees flat. The crawler starts 5 ahead and 4 to one side,
-				// then glides 8 across to 4 on the other side.
-				var side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
-				var from = lead.m_20182_().m_82549_(look.m_82490_(5.0)).m_82549_(side.m_82490_(-4.0));
+				// The crawler starts 5 ahead and 4 to one side, then glides 8 across to 4 on the
+				// other side.
+				var from = around(lead.m_20182_(), look, 5.0, -4.0);
 				double y = WorldUtil.groundY(lead.m_284548_(), from.f_82479_, from.f_82481_, lead.m_20186_() - 1.0, 1);
 				// With no ground found no crawler spawns, but the skitter still plays, and passed
 				// stays true.
@@ -136,11 +134,11 @@
 					passer = Motion.spawnUnknown(lead.m_284548_(), new Vec3(from.f_82479_, y, from.f_82481_),
 							Apparition.CRAWLER, ApparitionAnim.CRAWL, lead);
 					passer.setSide(-1);
-					passTo = from.m_82549_(side.m_82490_(8.0));
+					passTo = around(lead.m_20182_(), look, 5.0, 4.0);
 				}
 				StoryAudio.at(lead, StorySound.CRAWL_SKITTER, from, 1f, 1f);
 			} else {
-				StoryAudio.at(lead, StorySound.WHISPER, lead.m_146892_().m_82546_(look.m_82490_(2.0)), 0.4f, 0.9f);
+				StoryAudio.at(lead, StorySound.WHISPER, around(lead.m_146892_(), look, -2.0, 0.0), 0.4f, 0.9f);
 			}
 		}
 
@@ -150,6 +148,15 @@
 		// advancement.
 		if (tod >= StoryTime.SUNRISE || tod < 1000 || ticks > 12000) finish(lead, story, false);
 		return true;
+	}
+
+	/**
+	 * A point in the lead's flat frame: {@code ahead} along the look (negative is
+	 * behind) and {@code aside} along the look turned 90 degrees flat.
+	 */
+	private static Vec3 around(Vec3 origin, Vec3 look, double ahead, double aside) {
+		var side = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+		return origin.m_82549_(look.m_82490_(ahead)).m_82549_(side.m_82490_(aside));
 	}
 
 	/** One flip of the fuse box; the last of {@link #SWITCHES} puts the power back. */
